The grouping adapter can only append at the end and remove by value, and it keeps neighbouring holders right only for appends. Removing an item from the middle tells whichever holder sits at the end that it is ungrouped, while the item before the removed one keeps a stale state. An updated message is not stored and its predecessor is never re-checked. An append that equals an earlier item is announced at the earlier item's position. I want insertion at a position, bulk appending and removal by position. After every add, insert, update or removal, the item before the affected position should report its correct grouping state, and updated messages should replace the stored ones.

A holder's grouping state depends only on its own item and the item right after it. `onBindViewHolder` computes `shouldGroup(item, getItem(position + 1))` and tells the holder through `onGroupView` or `onUngroupView`. So when the list changes at some index, only two holders can have a wrong state: the item at that index, which the notification rebinds anyway, and the item just before it, whose successor has changed but which is not rebound. The adapter handles the second one only for appends, and only through `findLastViewHolder`.

`removeItem` gets it wrong. It removes the item, then calls `findLastViewHolder` with the shortened size and sends `onUngroupView` to whatever holder is at `items.size() - 1`. The comment there even says so: the holder now at the end is told it is ungrouped, whichever item was removed. Take three messages A, B, C, where A and B share an id within the threshold, so A's holder is grouped. Removing B shrinks the list to two, and the lookup targets index 1. The RecyclerView has not yet been told about the removal, so the holder at index 1 is probably still B's, the one about to disappear. A's holder is never touched and stays grouped, even though its successor is now C, which may have a different id. Removing the last item happens to work, because then the new last item really is the predecessor.

`add` has a quieter flaw. It notifies `notifyItemInserted(items.indexOf(message))`. If an equal item already sits earlier in the list, `indexOf` returns that earlier index. With items X and Y, appending an X' equal to X lands at index 2 but is announced at index 0. `updateItem` also just notifies `notifyItemChanged` on the position. The list keeps the old instance, so a new instance with a changed timestamp or id is never stored, and the predecessor, whose grouping may depend on that timestamp, is never re-checked. Finally, there is no way to insert anywhere but the end, which a chat view needs when older history or an out-of-order message arrives.

The fix follows from the rule above. I add one operation that brings the holder at a given index up to date. It looks up the holder with the same RecyclerView lookup `findLastViewHolder` already uses, now generalised to any index as `findViewHolderAt`. It then computes `shouldGroup(getItem(position), getItem(position + 1))` and sends `onGroupView` or `onUngroupView`. To send the second, I extract a `notifyUngroupView` helper next to the existing `notifyGroupView`, and `onBindViewHolder` uses it as well. Every mutation then calls this refresh for `position - 1` before notifying the wrapped adapter.

The refresh targets `position - 1` because that index means the same thing before and after an insert or a removal at `position`. So it does not matter that the RecyclerView has not yet seen the change when the holder is looked up. The present code relies on a similar property for appends and breaks for middle removals because its index shifts. The existing order, with the group notification first and the adapter notification second, stays.

I could instead rebind the predecessor by calling `notifyItemChanged(position - 1)` on the wrapped adapter. That would rerun the whole delegate bind and probably flicker or restart animations for a holder whose content has not changed. The adapter already has a direct listener channel for exactly this state, so using it keeps the intent narrow. I also rule out recomputing every visible holder after each change: only one neighbour can be affected.

The new public surface is `insert(position, message)`, `addAll(messages)` and `removeItemAt(position)`. `add` becomes an insert at `items.size()`, so the inserted item is always announced at its real index, which fixes the duplicate case. `removeItem` keeps its silent return when the item is absent. It then finds the first equal item by `indexOf`, as today, and delegates to `removeItemAt`, which returns the removed object. `insert` and `removeItemAt` throw `IndexOutOfBoundsException` for positions outside the list, the same way a list call with a bad index would. I keep that explicit check ahead of the list call so the message names both the position and the size. `addAll` takes a `Collection` and needs the `java.util.Collection` import. It appends everything, refreshes the old last index and announces each new position in order with `notifyItemInserted`. The wrapped adapter is only known to offer single-item notifications, so I do not reach for a range call.

For `updateItem`, the found position now stores the passed instance with `items.set`. An equal but newer object then really replaces the stale one, and the refresh of the predecessor sees the new timestamp and id. The item itself is still rebound by `notifyItemChanged`. When the caller passes the same instance, as before, `set` changes nothing.

Replaying the examples under the new code gives the following. Removing B from A, B, C calls `refreshGroupState(0)` after the removal. That compares A with C and sends `onUngroupView` to A's holder when the ids differ, then notifies removal at 1. Removing C, the last item, refreshes index 1, where B now has no successor, so B is told it is ungrouped, the same outcome as today. Appending X' to X, Y refreshes index 1, comparing Y with X', and notifies insertion at 2 instead of 0.

One visible difference for appends is worth calling out. Today `add` calls `onGroupView` on the old last holder only when the pair groups and stays silent otherwise. With a single refresh path, the old last holder receives `onUngroupView` when the pair does not group. That holder was bound without a successor and is therefore already ungrouped, so the extra call repeats its current state. Listeners should be idempotent about it, and the task says the predecessor reports its correct state after every add. On an empty list, or for an insert at 0, the refresh asks for index -1. `findViewHolderAt` returns null there, so nothing is called, just as `getItem(-1)` returning null kept the old `add` silent.

`findViewHolderAt` guards against a null `recyclerView` and against positions outside `0` to `items.size() - 1`. `findLastViewHolder` keeps its behaviour because it delegates with `items.size() - 1`, which is -1 and so null for an empty list. The public fields stay as they are, and `recyclerView` is still read directly by the position updater. The doc comment on `items` must mention the new mutators, since direct list edits skip all of them. The class comment gains a paragraph on inserts and removals. The comment in `removeItem` that describes the old last-holder behaviour is replaced, because it would become false.

Tests should use a fake holder implementing `GroupStateListener` that records its calls, behind a RecyclerView whose lookup returns those fakes. They should pin down several cases: middle removal re-evaluates the predecessor against the new successor; insertion at 0 touches no holder; `insert` with a position past the size throws; `addAll` on an empty list only announces positions 0 to n-1; `updateItem` with an equal instance carrying a new timestamp ungroups the predecessor once the gap exceeds `groupThresholdMs`; and appending an item equal to an earlier one announces the last index.

@@ -21,6 +21,7 @@
 import app.chat.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +35,16 @@
  * timestamps are within the grouping threshold. If items simply
  * implement {@link Timestamped}, they will be grouped if their timestamp
  * difference is not larger than the grouping threshold.
+ *
+ * <p>Items can also be inserted at a position, appended in bulk or removed by
+ * position. After every such change the view holder of the item before the
+ * changed position is told whether it is still grouped with its new successor.
  */
 public class GroupingAdapter implements RecyclerAdapter<RecyclerView.ViewHolder>, GroupingMarker {
 
   /**
-   * Changes made to this list directly skip the notifications and group updates that add and
-   * removeItem send.
+   * Changes made to this list directly skip the notifications and group updates that add, addAll,
+   * insert, updateItem, removeItem and removeItemAt send.
    */
   public List<Object> items = new ArrayList<>();
 
@@ -65,22 +70,47 @@
   }
 
   public void add(Object message) {
-    // Checked against the current last item before appending; on an empty list getItem(-1) yields
-    // null and nothing groups. The old last holder was bound with no successor, so it is told
-    // about the grouping here.
-    boolean lastViewGrouped = shouldGroup(getItem(items.size() - 1), message);
-    if (lastViewGrouped) {
-      notifyGroupView(findLastViewHolder());
-    }
-    items.add(message);
-    adapter.notifyItemInserted(items.indexOf(message));
+    // Appending is an insert at the end. The old last holder was bound with no successor, so it
+    // is told here whether it now groups with the new item; on an empty list there is no such
+    // holder and nothing is told.
+    insert(items.size(), message);
+  }
+
+  public void addAll(Collection<?> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(messages);
+    // Only the item that was last before the append gains a successor among existing holders;
+    // the appended items get their state when they are bound.
+    refreshGroupState(start - 1);
+    for (int position = start; position < items.size(); position++) {
+      adapter.notifyItemInserted(position);
+    }
+  }
+
+  public void insert(int position, Object message) {
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+    items.add(position, message);
+    // The item before the new one now has a different successor. Its index is the same before
+    // and after the insert, so its holder is found either way. The new item gets its state when
+    // it is bound, and the items after it keep their successors.
+    refreshGroupState(position - 1);
+    adapter.notifyItemInserted(position);
   }
 
   public RecyclerView.ViewHolder findLastViewHolder() {
+    return findViewHolderAt(items.size() - 1);
+  }
+
+  public RecyclerView.ViewHolder findViewHolderAt(int position) {
     RecyclerView.ViewHolder result = null;
     final RecyclerView view = recyclerView;
-    if (view != null && !items.isEmpty()) {
-      result = view.G(items.size() - 1);
+    if (view != null && position >= 0 && position < items.size()) {
+      result = view.G(position);
     }
     return result;
   }
@@ -98,6 +128,29 @@
     if (viewHolder != null && viewHolder instanceof GroupStateListener) {
       GroupStateListener groupStateListener = (GroupStateListener) viewHolder;
       groupStateListener.onGroupView();
+    }
+  }
+
+  public final void notifyUngroupView(RecyclerView.ViewHolder viewHolder) {
+    if (viewHolder != null && viewHolder instanceof GroupStateListener) {
+      GroupStateListener groupStateListener = (GroupStateListener) viewHolder;
+      groupStateListener.onUngroupView();
+    }
+  }
+
+  /**
+   * Tells the holder at the given position, if there is one, whether its item groups with the
+   * item that now follows it.
+   */
+  public final void refreshGroupState(int position) {
+    RecyclerView.ViewHolder viewHolder = findViewHolderAt(position);
+    if (viewHolder == null) {
+      return;
+    }
+    if (shouldGroup(getItem(position), getItem(position + 1))) {
+      notifyGroupView(viewHolder);
+    } else {
+      notifyUngroupView(viewHolder);
     }
   }
 
@@ -172,6 +225,12 @@
       return;
     }
     int position = items.indexOf(message);
+    // The passed instance replaces the stored one, so a newer copy with a changed timestamp or id
+    // is what later grouping decisions see.
+    items.set(position, message);
+    // The changed item may now group differently with the one before it; the item itself is
+    // rebound by the change notification.
+    refreshGroupState(position - 1);
     adapter.notifyItemChanged(position);
   }
 
@@ -179,17 +238,21 @@
     if (!items.contains(itemToDelete)) {
       return;
     }
-    int position = items.indexOf(itemToDelete);
-    items.remove(position);
-
-    // Looked up after the removal, so the index reflects the shortened list and the holder now at
-    // the end is told it is ungrouped, whichever item was removed.
-    RecyclerView.ViewHolder lastViewHolder = findLastViewHolder();
-    if (lastViewHolder != null && lastViewHolder instanceof GroupStateListener) {
-      GroupStateListener groupStateListener = (GroupStateListener) lastViewHolder;
-      groupStateListener.onUngroupView();
-    }
+    removeItemAt(items.indexOf(itemToDelete));
+  }
+
+  public Object removeItemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+    Object removed = items.remove(position);
+
+    // The item before the removed one now precedes the removed item's successor, or becomes the
+    // last item. Its index is the same before and after the removal, so its holder is found
+    // either way and told its new state.
+    refreshGroupState(position - 1);
     adapter.notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -207,9 +270,8 @@
     boolean grouped = shouldGroup(item, getItem(position + 1));
     if (grouped) {
       notifyGroupView(holder);
-    } else if (holder != null && holder instanceof GroupStateListener) {
-      GroupStateListener groupStateListener = (GroupStateListener) holder;
-      groupStateListener.onUngroupView();
+    } else {
+      notifyUngroupView(holder);
     }
     delegate.onBindViewHolder(holder, holder.getItemViewType(), item);
   }
